Group lists delivered to the common-group screen are not quite right. Common groups come back in whatever order the local store holds them, and a group whose id is requested twice shows up twice. For the "my groups" paging, the end of the list is only recognised after an extra, empty page has been fetched, so a final short or full page still leaves "load more" switched on. The requested common groups should appear once each, in the order their ids were given. Paging should report the last page together with the final groups, not one round trip later.

The presenter has two database paths that feed the view. In getCommonGroup it loads every stored GroupInfo and then, for each stored group, loops over every requested id and adds the group whenever the ids match. The output order therefore follows the order of loadAll rather than the order the caller asked for. An id that appears twice in commonGroupId adds the same group twice. The existing comment already admits this. The cost is the product of the two list sizes, which is also wasteful for a chat app whose group table can grow.

Take a concrete case. Three groups with ids a, b and c are stored in that order, and the request is b, a, b. Today the loop over stored groups reaches a first and matches it once, then reaches b and matches it twice. The view gets a, b, b. What it should get is b, a: the order the caller chose, and each group once.

The better shape for the lookup is to index the stored groups by id once, in a HashMap, and then walk the requested ids in their own order. A HashSet records which ids have already produced a group, so the first occurrence wins and repeats are dropped. Requested ids with no stored group are still skipped, as today. I considered keeping the nested loop and adding a contains check on the result list. That would fix the duplicates but keep the stored-order output and the quadratic cost, so the map is the cleaner option. It needs Map, HashMap, Set and HashSet imports alongside the existing ArrayList and List.

There are some edge cases in the map. A stored group with a null groupId currently throws a NullPointerException on groupBean.groupId.equals. The surrounding catch swallows it, so the view never gets a callback at all. With the index I simply leave such rows out of the map. That keeps a null requested id from accidentally matching a null-id row. As a consequence, one bad row no longer silences the whole callback. If two stored rows shared a groupId, the later one would win in the map, whereas today both would be added. groupId is probably unique in the table, so I accept that. A null commonGroupId still fails inside the try when groups exist and is swallowed as before. I am deliberately not changing that.

The second path is getMyGroup. It reads 20 rows at offset pageSize * 20. It sets isLastPage to true only when the result is null or empty, as the field's comment says. A page with fewer than 20 rows is plainly the last one, yet it is reported with isLastPage false. A full page of 20 that happens to end the table is reported the same way. Either way the view keeps load-more enabled and asks for one more page, and only that empty response flips the flag.

With 45 stored groups, the current code works like this. Page 0 gives 20 rows and false, page 1 gives 20 and false, and page 2 (offset 40) gives 5 rows and false. Page 3 then has to be requested, returning nothing with true. With exactly 20 stored groups, page 0 returns 20 and false, and page 1 returns empty and true.

The simplest reliable test for "is there more?" is to read one row beyond the page, with limit PAGE_SIZE + 1. If more than PAGE_SIZE rows come back, another page exists, and only the first PAGE_SIZE are delivered via subList. Otherwise everything that came back is delivered and isLastPage is true. With 45 groups, page 0 now reads 21 rows, delivers 20 and sends false. Page 2 reads 5 rows, delivers them and sends true, so no fourth request is needed. With exactly 20 groups, page 0 reads 20, delivers 20 and sends true at once. I prefer this over a separate count query. The extra row costs nothing, and it needs no second statement against the DAO. It also answers the question for exactly the offset being read.

I am also pulling the literal 20 into a PAGE_SIZE constant. The offset multiplier and the limit must now agree, and writing 20 and 21 side by side invites drift. The offset arithmetic stays identical, so page numbers keep meaning the same rows: 2 still means offset 40. The comment on the query needs to mention the lookahead row and that it is never delivered. The comment on isLastPage is now false and must be rewritten. The class header still claims one method keeps groups in a given list and another reads a 20-row page. That should now say that the common groups follow the requested order.

There is one caller-visible consequence of the paging change. Before, isLastPage was true only together with an empty list. Now a non-empty final page arrives with true. The activity's getMyGroup(List, boolean) probably appends the list and then disables load-more when the flag is set. If it instead ignored the list whenever the flag was true, the last page would be lost. That handling still has to be checked. The method signatures the activity implements, getCommonGroup(List) and getMyGroup(List, boolean), do not change. The threading is unchanged too: both paths still run on ThreadUtil's fixed pool and reach mView from there.

getSearchResult is untouched. It filters a list the caller already holds and has nothing to do with either ordering or paging. Its behaviour on the caller's thread stays as the header describes.

A test should pin down several things. For the common groups, requesting b, a, b against stored a, b, c yields exactly b, a. An unknown id is skipped. A stored row with a null id neither matches nor prevents the callback. For paging, 45 stored rows give pages of 20, 20 and 5 with flags false, false and true. 20 rows give a single page with true. An empty table gives an empty list with true, just as it does today.

@@ -1,6 +1,7 @@
 /*
- * Loads group records from the local greenDAO store for a view: one method keeps the stored groups
- * whose ids appear in a given list, another reads one 20-row page, and a third filters an
+ * Loads group records from the local greenDAO store for a view: one method returns the stored
+ * groups whose ids appear in a given list, once each and in the order the ids are given, another
+ * reads one 20-row page and says whether it is the final one, and a third filters an
  * in-memory list by name. The two database methods run on a worker from ThreadUtil's fixed pool
  * and call mView from that worker thread. The name search runs on the caller's thread and reaches
  * the view before it returns.
@@ -15,14 +16,23 @@
 import co.jaldalio.chatapp.utils.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommonGroupPresenter extends BasePresenter<ICommonGroup> {
 
+    /**
+     * Number of groups delivered to the view per page of {@link #getMyGroup(int)}.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private List<GroupInfo> groupInfoList;
     /**
-     * Set true only when the requested page came back null or empty; a short but non-empty page
-     * still sets it false.
+     * Set true when no stored row exists beyond the requested page, so a short page, a full page
+     * that ends the table and an empty page all set it; false only when another page follows.
      */
     private boolean isLastPage;
 
@@ -38,16 +48,22 @@
                     List<GroupInfo> list = MyApplication.getInstance().getDaoSession().getGroupInfoDao().loadAll();
                     List<GroupInfo> commonGroups = new ArrayList<>();
                     if(list != null && list.size() > 0) {
+                        // Index the stored groups once by id so each requested id is one lookup;
+                        // rows without an id can never be requested and are left out.
+                        Map<String, GroupInfo> groupsById = new HashMap<>();
                         for (GroupInfo groupBean : list) {
-                            // Each stored group is checked against each requested id, so an id
-                            // listed twice adds that group twice and ids with no stored group are
-                            // skipped.
-                            for (String groupId : commonGroupId) {
-                                if (groupBean.groupId.equals(groupId)) {
-                                    commonGroups.add(groupBean);
-                                }
+                            if (groupBean.groupId != null) {
+                                groupsById.put(groupBean.groupId, groupBean);
                             }
-
+                        }
+                        // Groups follow the order of the requested ids; an id listed twice adds
+                        // its group only once and ids with no stored group are skipped.
+                        Set<String> addedIds = new HashSet<>();
+                        for (String groupId : commonGroupId) {
+                            GroupInfo groupBean = groupsById.get(groupId);
+                            if (groupBean != null && addedIds.add(groupId)) {
+                                commonGroups.add(groupBean);
+                            }
                         }
                     }
                     if (mView != null) {
@@ -76,19 +92,23 @@
         ThreadUtil.getInstance().getFixedThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                // The argument is multiplied by 20, so it works as a zero-based page number: 2
-                // gives offset 40, meaning at most rows 41 to 60.
+                // The argument is multiplied by PAGE_SIZE, so it works as a zero-based page number:
+                // 2 gives offset 40, meaning at most rows 41 to 60. One row beyond the page is read
+                // only to learn whether another page follows; it is never delivered.
                 List<GroupInfo> list = MyApplication.getInstance().getDaoSession().getGroupInfoDao()
                         .queryBuilder()
-                        .offset(pageSize * 20)
-                        .limit(20)
+                        .offset(pageSize * PAGE_SIZE)
+                        .limit(PAGE_SIZE + 1)
                         .list();
                 groupInfoList = new ArrayList<>();
                 groupInfoList.clear();
-                if(list != null && list.size() > 0) {
-                    groupInfoList.addAll(list);
+                if(list != null && list.size() > PAGE_SIZE) {
+                    groupInfoList.addAll(list.subList(0, PAGE_SIZE));
                     isLastPage = false;
                 }else {
+                    if (list != null) {
+                        groupInfoList.addAll(list);
+                    }
                     isLastPage = true;
                 }
                 if (mView != null) {
